The registration and password reset tests say they check what the code page refuses, yet neither flow is ever submitted, with everything else in order, without a verification code. The agreement refusal is only checked while other fields are also wrong. The comments on the password page say that a refusal keeps the user there, but no check waits to see that. Please cover a missing code in both flows, the agreement as the only obstacle, and the fact that each refused submission leaves the same page open and usable. Otherwise a skipped check in the app could pass unnoticed.

The gap lies between what these tests describe and what they assert. The opening comment promises checks on what the code page refuses, but the only refusals I find there are the invalid email message and the agreement toast. getAndEnterCode always fills the email, asks for a code, types "123456" and submits in one go, so a test that uses it never meets the page with the code missing.

The agreement check is weak for a related reason. When it runs, the test has just been told to enter a valid email address and has not entered a code. The toast text does show that the agreement was the reason given, which is worth keeping. It doesn't show that the agreement alone is enough to stop a form that is otherwise complete. If the app looked at the agreement only when something else was wrong, this sequence would still pass.

The password page has a quieter version of the same problem. Its comments say that the page stays after a five-character password and after a confirmation that differs, but the assertions only look for the message. The following steps type into the same fields, which gives some indirect assurance, yet they run at once. A password request sent by mistake alongside the message would probably need a moment to complete, and the failure would then turn up at some later step, far from its cause.

So I want one small check for staying put: wait a second, then compare the page on top with the one recorded before the submission. I call it assertStaysOn and let it take the page as an Object, which is all that assertSame needs. Comparing identity is stronger than asserting that the password page has not opened, because it also rejects falling back to the sign-in screen or opening a second copy of the form. It assumes that d.top() hands back the live page itself; the existing instanceof checks on its result suggest as much.

The wait belongs inside that check and after any look for a message. If it came first, a message that disappears by itself might be gone before d.find looks for it, and a sound refusal would appear broken. With the order I choose, the length and mismatch messages are read exactly when they are read today, and only then does the second pass.

To put the agreement refusal on its own, a test has to do something between receiving the code and submitting it. I could copy the six steps of getAndEnterCode into the new case, but then the waits and field names would live in two places. Splitting it into askForCode and submitCode, with getAndEnterCode calling both, keeps its signature and its sequence: email, request, wait, "123456", submit, wait. The tests that call it notice nothing.

I considered making the code a parameter so that a wrong one could be tried too. Nothing in these lines tells me how the test setup answers a code other than "123456", and it may well accept anything. An assertion about that would be a guess, so I leave the value fixed. Similarly, I don't know which text the app shows for a missing code, so I assert the outcome, that the page doesn't move, and invent no message.

Take registration with a valid email, the agreement accepted and an empty code. The present sequence never reaches that state: it ends at the toast with the agreement still off. In the new sequence a second tap on rl_register_select turns the agreement back on, the valid email replaces the bad one, and text_register is tapped with no code. An app that refuses leaves codePage on top and the check passes; an app that skips the code check opens UserSetPasswordController and assertSame fails right there. Then getAndEnterCode runs from the same page and must reach UserSetPasswordController, which shows that the refusal was recoverable.

For the other case, take a valid email, a requested code, "123456" entered and the agreement off. That combination is absent today. In the new test it must give the toast "Please agree to the user agreement first" and keep the page; switching the agreement on and submitting again must open the password page. The final step matters because it proves that the rest of the form really was acceptable, so nothing but the agreement can have caused the refusal.

Both cases rest on rl_register_select being a toggle. The existing comment says that one tap leaves the agreement unaccepted, so it starts accepted and a second tap probably restores it. If it doesn't, the last assertion in each case fails, which is a clear signal. I also ask for the code before switching the agreement off, so the case doesn't depend on whether a request is allowed without it.

The reset flow gets its own missing-code case, since it may apply its checks separately even though the same helper drives both. It submits a valid email without a code, expects to stay, then goes through normally. What I still have to check by running it is that text_register can be tapped there while the code is empty; in the register flow the existing toast assertion already relies on that. The opening comment also needs to mention the two halves of the helper and the new check, so that it stays a fair guide to the tests.

@@ -2,13 +2,15 @@
  * Covers registration and password reset. Both start from the side menu's sign-in screen and go
  * through an email-and-code page to a page that sets the password. openGetCode starts the app and
  * opens the chosen link. getAndEnterCode fills the email, asks for a code, enters "123456" and
- * submits, waiting a second after each request. The tests then check the password rules, where
- * each flow ends, and what the code page refuses.
+ * submits, waiting a second after each request; askForCode and submitCode are its two halves, for
+ * tests that act in between. The tests then check the password rules, where each flow ends, and
+ * what the code page refuses. assertStaysOn checks that a refusal leaves the same page open.
  */
 package com.mobile.mainframe.userLogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static com.mobile.mainframe.main.StartTest.freshLaunch;
@@ -37,14 +39,28 @@
     }
 
     private static void getAndEnterCode(AppDriver d, String email) {
+        askForCode(d, email);
+        submitCode(d);
+    }
+
+    // The one-second waits in the next two let the code request and the code check finish before
+    // the next step reads the screen.
+    private static void askForCode(AppDriver d, String email) {
         d.type("edt_register_phone_num", email);
         d.tap("ll_register_get_valicate_code");
-        // The one-second waits let the code request and the code check finish before the next step
-        // reads the screen.
         d.waitSeconds(1);
+    }
+
+    private static void submitCode(AppDriver d) {
         d.type("edt_register_valicate_code", "123456");
         d.tap("text_register");
         d.waitSeconds(1);
+    }
+
+    /** After a refusal: gives a request sent by mistake time to finish, then expects no move. */
+    private static void assertStaysOn(AppDriver d, Object page) {
+        d.waitSeconds(1);
+        assertSame(page, d.top());
     }
 
     @Test
@@ -63,6 +79,18 @@
     }
 
     @Test
+    public void resetPasswordNeedsACode() {
+        AppDriver d = openGetCode("text_login_forget_password");
+        Object codePage = d.top();
+        d.type("edt_register_phone_num", "ben@example.com");
+        d.tap("text_register");
+        assertStaysOn(d, codePage);
+        // The same page still goes through once a code is asked for and entered.
+        getAndEnterCode(d, "ben@example.com");
+        assertTrue(d.top() instanceof UserSetPasswordController);
+    }
+
+    @Test
     public void resetPasswordEndsOnSuccessPage() {
         AppDriver d = openGetCode("text_login_forget_password");
         getAndEnterCode(d, "ben@example.com");
@@ -71,13 +99,16 @@
         // length message.
         d.type("edt_password", "a1b2c");
         d.type("edt_password_second", "a1b2c");
+        Object passwordPage = d.top();
         d.tap("text_password_sure");
         assertNotNull(d.find("The password must be 6 to 20 characters without spaces"));
+        assertStaysOn(d, passwordPage);
         d.type("edt_password", "secret2");
         // A confirmation that differs gets its own message, again without leaving the page.
         d.type("edt_password_second", "secret3");
         d.tap("text_password_sure");
         assertNotNull(d.find("The two passwords differ"));
+        assertStaysOn(d, passwordPage);
         d.type("edt_password_second", "secret2");
         d.tap("text_password_sure");
         d.waitSeconds(1);
@@ -97,7 +128,31 @@
         // The assertion expects this tap to leave the agreement unaccepted, after which
         // registering is refused with a toast.
         d.tap("rl_register_select");
+        Object codePage = d.top();
         d.tap("text_register");
         assertEquals("Please agree to the user agreement first", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(d, codePage);
+        // A second tap accepts the agreement again. With a valid email, only the code is missing.
+        d.tap("rl_register_select");
+        d.type("edt_register_phone_num", "ben@example.com");
+        d.tap("text_register");
+        assertStaysOn(d, codePage);
+        getAndEnterCode(d, "ben@example.com");
+        assertTrue(d.top() instanceof UserSetPasswordController);
+    }
+
+    @Test
+    public void registerWithACodeStillNeedsTheAgreement() {
+        AppDriver d = openGetCode("text_login_register");
+        Object codePage = d.top();
+        askForCode(d, "ben@example.com");
+        // The email and the code are in order here, so only the agreement can be refused.
+        d.tap("rl_register_select");
+        submitCode(d);
+        assertEquals("Please agree to the user agreement first", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(d, codePage);
+        d.tap("rl_register_select");
+        submitCode(d);
+        assertTrue(d.top() instanceof UserSetPasswordController);
     }
 }
